The version lookup only ever gives a caller one web app version: the newest entry that admits the device. If that version then fails to load, the caller has nothing to fall back on, even though the same remote config often holds older entries that admit the device too. We want callers to be able to get all the versions this device may use, best choice first, without repeats or blanks, chosen by the same rules as today. The existing single-version lookup must keep returning exactly what it returns now.

The lookup sorts the config's versions with `VersionComparator` mode 0, which the class comment describes as newest first, then walks them. At the first entry that passes every check it stores the object in `matched` and breaks. After the loop, only that object's `appVersion` leaves the method, or "" when nothing matched. Everything the loop could have learned about older entries is lost at that `break`.

That is a poor fit for what the value is used for. `WelritecPlugin` assigns the result to its `webAppVersion`, so a single string decides which web app is used. If that release turns out to be unusable on the device, the caller cannot ask for the next best one. Calling again with the same arguments most likely gives the same answer, and there is no argument that says to pass over a version already tried.

A caller could parse the `versions` value itself, but it would then have to repeat the decoding, the sort, the platform test, the client-version rule and the greyscale percentage. A second copy of those rules would drift from this one, and a fallback chosen by slightly different rules is worse than none. The knowledge belongs here, so the ordered answer should come from here as well.

My plan is to move the existing body into a private `findWebVersions` that collects `appVersion` strings into a list and takes a `firstOnly` flag. `getWebVersion` calls it with true and returns the first element or "". A new public `getWebVersions` calls it with false and returns the whole list. The checks stay in one loop, so both methods agree about who is admitted.

I considered a method that takes the failed version and returns the one after it. It suits a single retry, but it makes the caller run the search again for every step, and it needs an answer for a failed version that is no longer in the config. A plain list leaves the retry policy with the caller, who can stop after two attempts or go through them all. I also considered returning the matching `JSONObject` entries, but that would expose the shape of the config to callers that only need a version name.

Take three entries, 2.3.0, 2.2.0 and 2.1.0, that all admit the device. Under the present lines the loop stores the 2.3.0 entry, breaks, and the caller gets "2.3.0". Under the new lines `getWebVersion` still adds "2.3.0", sees `firstOnly` and breaks, so it gives the same string. `getWebVersions` carries on through the loop and gives 2.3.0, 2.2.0, 2.1.0 in that order.

Repeats need care. Since entries can be narrowed by `mid` and `productScene`, it is quite natural for a config to hold one `appVersion` twice, once for a particular merchant and once for everybody. For that merchant both entries match. Without a check the list would read 2.3.0, 2.3.0, 2.2.0, and a fallback loop would try the broken release twice. The loop therefore adds a version only when the list does not contain it yet, which keeps its first and highest position. The lists are short, so a linear `contains` is fine.

Blanks need separate handling for the two methods. An entry that passes the checks but has no `appVersion` gives "" through `optString`. Today, if that entry is the first match, `getWebVersion` returns "" and does not look further, and I want that to stay. So the shared search keeps the blank, and only `getWebVersions` takes it out, because an empty string is not something a caller can load. One `remove("")` is enough, as the list never holds the same string twice.

Malformed entries are the other case worth thinking through. `getString("v")` throws when `v` is absent, and the outer catch ends the whole search. For the single lookup nothing has been matched at that point, so the result is "". For the list, versions collected before the bad entry are still in `matched` when the exception is logged, and they are returned. With 2.3.0 valid, 2.2.0 lacking `v` and 2.1.0 valid, `getWebVersions` gives only 2.3.0, while `getWebVersion` gives "2.3.0" as it does now. If it is 2.3.0 that lacks `v`, the results are an empty list and "".

Skipping the bad entry and going on would give a longer list, but then the two methods would disagree about the same config unless the single lookup changed too. That would change what present callers receive, so I leave it and say in the method comment that the search stops there. A null config, or a `versions` value that cannot be parsed, leaves `versions` null, so the search returns its empty list and `getWebVersions` never returns null.

Several comments stop being true once the body returns a list. The one about an unreadable array speaks of returning "", the one about sorting speaks of picking a single version, and the one about a missing `v` says the search ends with no match. Each has to describe the shared search instead, and the class comment should mention the new method. The full walk also applies the greyscale rule to more entries than the single lookup does, which probably means a few more reads of the device's value. The single lookup still stops at its first match, so it pays nothing extra.

A test should pin down the order of the list for shuffled input, a repeated `appVersion` appearing once, and a blank one being left out. It should also check a bad entry in the middle and at the top, and a null config. For each of these it should compare `getWebVersion` with the value it gives today, including "" when the first match has no `appVersion`, since that is the one case where the first list element and the single result may differ.

@@ -3,7 +3,9 @@
  * either as a JSON array or as a string passed through CommonUtils.gunzipFromBase64, and sorts it
  * newest appVersion first with VersionComparator mode 0. It returns the appVersion of the first
  * entry whose mid, productScene, platform, client-version rule and greyscale percentage all admit
- * this device. isSwitchOn separately reads a boolean switch from RemoteConfigManager.
+ * this device. getWebVersions applies the same rules but returns the appVersion of every entry that
+ * admits this device, in the same order, for callers that need something to fall back on.
+ * isSwitchOn separately reads a boolean switch from RemoteConfigManager.
  */
 package app.payment;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,32 @@
   
   // Returns the appVersion of the first matching entry, or "" when none matches
   public static String getWebVersion(JSONObject config, String mid, String productScene, String clientVersion) {
+    List<String> matched = findWebVersions(config, mid, productScene, clientVersion, true);
+    return matched.isEmpty() ? "" : matched.get(0);
+  }
+
+  /**
+   * Returns the appVersion of every matching entry, newest first, so that a caller whose first
+   * choice fails to load can move on to the next one. Each version appears once and entries without
+   * an appVersion are left out. The list is empty, never null, when nothing matches.
+   *
+   * A malformed entry ends the search here just as it does in getWebVersion, so the list then holds
+   * only the versions that sort before that entry.
+   */
+  public static List<String> getWebVersions(JSONObject config, String mid, String productScene, String clientVersion) {
+    List<String> matched = findWebVersions(config, mid, productScene, clientVersion, false);
+    // An entry without an appVersion gives "", which names no version to load. The search never
+    // adds the same string twice, so one removal is enough.
+    matched.remove("");
+    return matched;
+  }
+
+  /**
+   * Collects the distinct appVersions of the matching entries, newest first, and stops at the first
+   * match when firstOnly is set. A matching entry without an appVersion contributes "".
+   */
+  private static List<String> findWebVersions(JSONObject config, String mid, String productScene,
+      String clientVersion, boolean firstOnly) {
     ArrayList<JSONObject> versions = null;
     if (config != null) {
       try {
@@ -50,19 +79,19 @@
               versionArray = new JSONArray(decoded); 
           } 
         } 
-        // If the array cannot be read or parsed, versions stays null and the method returns "".
+        // If the array cannot be read or parsed, versions stays null and the result is empty.
         if (versionArray != null) {
           versions = new ArrayList<>();
           for (int i = 0; i < versionArray.length(); i++)
             versions.add(versionArray.optJSONObject(i)); 
-          // Sorting first makes the loop below pick the highest eligible appVersion.
+          // Sorting first makes the loop below reach the highest eligible appVersion first.
           Collections.sort(versions, new VersionComparator(0));
         } 
       } catch (JSONException e) {
         Logger2.error("UpgradeVersionsUtils.getH5Versions error", e);
       } 
     } 
-    JSONObject matched = null;
+    List<String> matched = new ArrayList<>();
     if (versions != null && !versions.isEmpty()) {
       try {
         for (JSONObject jsonObject : versions) {
@@ -73,7 +102,7 @@
             if (TextUtils.isEmpty(entryScene) || entryScene.equals(productScene)) {
               String platform = jsonObject.optString("platform");
               // getString throws when an entry has no v, and the outer catch then ends the whole
-              // search with no match.
+              // search, keeping only the versions matched before that entry.
               if (isAndroidPlatform(platform) && AppVersionProvider.matchesVersion(clientVersion, jsonObject.getString("v"))) {
                 String greyscale = jsonObject.optString("greyscale");
                 boolean enabled = true;
@@ -97,8 +126,14 @@
                   } 
                 } 
                 if (enabled) {
-                  matched = jsonObject;
-                  break;
+                  String appVersion = jsonObject.optString("appVersion");
+                  // The same appVersion may be listed both for one mid or scene and for all.
+                  if (!matched.contains(appVersion)) {
+                    matched.add(appVersion);
+                  }
+                  if (firstOnly) {
+                    break;
+                  }
                 } 
               } 
             } 
@@ -108,6 +143,6 @@
         Logger2.error("UpgradeVersionsUtils.getWebVersion error", exception);
       } 
     } 
-    return matched != null ? matched.optString("appVersion") : "";
+    return matched;
   }
 }
